The file name used for the Tessdata check and for the download destination is just everything after the last slash of the whole URI string, so it is often wrong. A query or fragment becomes part of the name. A URI ending in a slash gives an empty name, so the Tessdata folder itself counts as the downloaded file and success is reported. A null URI becomes the name "null" and is passed on to the download system. The name should come from the URI's path only, and a URI that names no file should be reported as a failure.

Both branches of startDownload depend on fileName. The offline branch asks fileExists whether the file is already in Downloads/Tessdata. The online branch does the same check and, if nothing is found, queues a download whose destination is "Tessdata/" + fileName. So a wrong name breaks the disk check and also the place the file gets saved.

Today createFileName works on urlToDownload, the string form of the Uri. It takes everything after the last "/". That is fine for a plain address whose last segment is the file. The string form, though, also carries the query and the fragment, and the method does not know where the path ends.

First example: a URI with path /tessdata/eng.traineddata and query raw=true. The present code names the file "eng.traineddata?raw=true". fileExists looks for Tessdata/eng.traineddata?raw=true, which is not there before the first download, so the first online start queues a new download. The download is then saved under that odd name, and any other code that expects eng.traineddata in that folder probably never finds it. With the new code the name comes from the Uri's path, which has no query or fragment, so the name is "eng.traineddata". That matches both the disk check and the destination.

Second example: a URI whose path ends in a slash. The present code gets an empty string from substring. fileExists("") then builds the folder path plus nothing, which is the Tessdata folder itself. Once that folder exists (create makes it with mkdirs), the check returns true. The listener hears success for a file that was never downloaded, both online (initToDownload reports true at once) and offline. With the new code an empty name counts as no name, and the listener gets false.

Third case: the constructor uses String.valueOf on the Uri, so a null Uri becomes the text "null". The current comment calls this a safe non-null value, but it then becomes the file name "null". When online, fileExists("null") is almost surely false, so create runs with "null". The guard there only catches a null or empty string, so it lets "null" through into a DownloadManager.Request for a URI with no scheme. As far as I know the platform refuses that with an IllegalArgumentException, which is an exception out of startDownload rather than a report to the listener. When offline, the same input shows the "Check Internet Connection !" toast, which says nothing about the real problem.

The cause in all three cases is the same: the name comes from a string that was never meant to be split for a path. The class already imports Uri and gets one in the constructor, so I keep that Uri in a new private field next to urlToDownload. createFileName reads its getPath(). The path is decoded and never includes the query or fragment. The existing lastIndexOf("/") + 1 logic still applies, but only to the path, so the old comment about -1 plus 1 giving 0 stays true with "path" in place of "string". For opaque URIs like "mailto:x", getPath returns null, and that also counts as no name.

I thought about getLastPathSegment instead. It skips empty segments, so a path ending in a slash would give the segment before it, for instance a folder name. The caller would then get a file named after a directory and a download of whatever that address returns, probably a listing page. Splitting the path by hand keeps the rule that a trailing slash means no file, which is the safer reading.

When there is no usable name, fileName stays null, and startDownload reports false to the listener right after createFileName and returns. It does this before the connection check, so the answer does not depend on being online, and it shows no toast, because the connection message would mislead. The listener is called inside startDownload, which the class comment already allows for the disk-answer paths.

I am not changing urlToDownload or how the request is built. The download address should still be the full string with its query, since a server may need it to serve the file. Only the local name changes. Callers pass a real Uri, one built from a language download address and one called english in the filters test, so for a plain address ending in the file name the result is the same as before: same name, same check, same destination.

The guard in create stays, but its comment says a null or empty URL returns without calling the listener, and now nothing reaches it that way from startDownload. An empty Uri has no path that ends in a file name, so startDownload already reports it as a failure. I add that to the comment so nobody thinks this silent return is how such input is handled. I also fix the constructor comment, which says the "null" text is safe to work on, since it is now used only as an address and never as a name.

fileExists also gets a guard: for a null or empty name it returns false instead of building a path to the folder. After the startDownload check this should not happen, but the method is the single place that decides what counts as "present", and the trailing-slash mistake is exactly that folder path being taken for a file. Keeping the rule there means a later caller cannot bring the problem back.

Callers will notice these differences. A URI with a query or fragment is now checked and saved under its path's file name. A URI ending in a slash is reported as false instead of true. A null or pathless Uri is reported as false without a toast, instead of throwing when online or showing the connection toast when offline. All other results, the toast text for a missing file when offline, and the receiver logic stay as they are.

A test should pin the three cases: a Uri with a query whose file already sits in Downloads/Tessdata under the bare name must report true when offline; a Uri whose path ends in "/" must report false even though the Tessdata folder exists; and a null Uri must report false exactly once without any exception. The existing english case should keep giving the value it gives today.

@@ -37,14 +37,21 @@
     private BroadcastReceiver receiver = null;
     private CheckInternetConnection connectionCheck;
     private String urlToDownload;
+    /**
+     * The URI as passed in, kept so the file name can be taken from its path alone; null when the
+     * caller passed no URI.
+     */
+    private Uri uriToDownload;
 
 
     public DownloaderManager(Context context, Downloaded listener, Uri uriSelected) {
         this.context = context;
         this.downloadedIntfListener = listener;
-        // String.valueOf gives the text "null" for a null Uri instead of throwing, so the string
-        // handling below always has a non-null value to work on.
+        // String.valueOf gives the text "null" for a null Uri instead of throwing; that text is only
+        // used as the download address, never as a file name, because the name comes from the
+        // Uri kept below.
         this.urlToDownload = String.valueOf(uriSelected);
+        this.uriToDownload = uriSelected;
         this.connectionCheck = new CheckInternetConnection(context);
     }
 
@@ -53,6 +60,13 @@
         // The file name must be set before either branch, because both the disk check and the
         // download destination use it.
         createFileName();
+        // A URI whose path names no file (no URI, a path ending in a slash, or no path at all)
+        // cannot be checked on disk or saved anywhere, so it is reported as a failure straight away,
+        // whether or not there is a connection.
+        if (fileName == null) {
+            downloadedIntfListener.fileWasDownloaded(false);
+            return;
+        }
         // With no connection the listener is told whether the file is already on disk; the toast
         // shows only when it is not.
         if (connectionCheck.isConnectingToInternet()) {
@@ -66,10 +80,25 @@
     }
 
     private void createFileName() {
-        // lastIndexOf returns -1 when there is no slash, so adding 1 gives 0 and the whole string
-        // is kept; for "a/b/eng.traineddata" the result is "eng.traineddata".
-        int indexItem = urlToDownload.lastIndexOf("/") + 1;
-        fileName = urlToDownload.substring(indexItem);
+        fileName = null;
+        if (uriToDownload == null) {
+            return;
+        }
+        // Only the path is used, so a query or fragment such as "?raw=true" never becomes part of
+        // the name; for a path "/a/b/eng.traineddata" with the query "raw=true" the result is
+        // "eng.traineddata". getPath is null for URIs like "mailto:x" that have no path.
+        String path = uriToDownload.getPath();
+        if (path == null) {
+            return;
+        }
+        // lastIndexOf returns -1 when there is no slash, so adding 1 gives 0 and the whole path is
+        // kept. A path ending in a slash leaves an empty name, which would make fileExists test the
+        // Tessdata folder itself, so it is treated as no name at all.
+        int indexItem = path.lastIndexOf("/") + 1;
+        String name = path.substring(indexItem);
+        if (!name.isEmpty()) {
+            fileName = name;
+        }
     }
 
     private void initToDownload() {
@@ -82,7 +111,8 @@
     }
 
     private void create(String url) {
-        // A null or empty URL returns here without calling the listener.
+        // A null or empty URL returns here without calling the listener. startDownload never gets
+        // here with one, since such a URI has no file name and is already reported as a failure.
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -143,6 +173,11 @@
      * not size or content.
      */
     private boolean fileExists(String fileName) {
+        // A missing or empty name would resolve to the Tessdata folder itself, which is not a
+        // downloaded file.
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + "/" + "Tessdata" + "/";
         return new File(path + fileName).exists();
